When a test saves a screen with the screenshot helper, the picture and the printed texts hold only the activity's own window. A dialog open over it, such as the loading dialog that keeps a user on a screen until answers arrive, or an alert, is left out, although the user sees it on top. Those pictures and logs are therefore misleading exactly when a dialog matters. When a dialog belonging to the activity is showing, the helper should also save its picture next to the screen's, as NAME-dialog.png, and print its texts. Without a dialog, the output should stay exactly as it is now.

Today `show` lays out the activity's decor view, draws it into a bitmap, writes it under target/screens and prints the activity's class name with `texts(activity)`. Everything it reaches comes from `activity.getWindow().getDecorView()`. On the phone, though, a dialog is drawn in a window of its own, added to the window manager beside the activity's. So a dialog that is showing is in neither the picture nor the printed list. The class's own comment on `follow` says a loading dialog keeps the user on a screen until the answers it waits for are in. That is exactly the state in which a saved screen is misleading.

I want `show` to find the dialog over the activity and record it as a second picture with a second line. Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the last one shown. That is enough for a helper like this, since a screen rarely stacks two dialogs. I will note in the doc comment that it is the one opened last.

A dialog from another activity must not be reported, because after `follow` earlier activities that have not finished stay alive in `launched`. A dismissed dialog must not be reported either. So the helper checks `isShowing()` and then walks the dialog's context back to an activity. Material and AppCompat dialogs wrap the activity in a `ContextThemeWrapper`, so the loop unwraps `ContextWrapper`s until it reaches an `Activity` or runs out. It returns the dialog only if that activity is the one passed in. I make this helper public as `dialog(Activity)` because tests may well want to assert on the dialog themselves. It needs the imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

I considered folding the dialog's texts into `texts(activity)` instead. Its comment already speaks of "the screen", but callers assert on the texts helpers' exact contents, for example the statistics test that takes `.get(0)` of a cell's texts through `texts(View)`. Changing its result would silently change what those assertions see. So `texts` keeps its behaviour, and the dialog shows up only in the output of `show`, which is printed and saved but never asserted on.

The dialog's decor view cannot go through `layout`. That method measures with EXACTLY at the display's size, which would stretch a dialog over the whole screen. Instead I measure with AT_MOST at the display's width and height and lay it out at its measured size, so it comes out as large as it would on the phone. The bitmap-and-file part of `show` moves into a private `save(View, String)` so the screen and the dialog are written the same way. The screen still goes through `layout(activity)` exactly as now, and it is saved before its line is printed, as today.

Take `show(main, "contracts-7-reordered")` with no dialog open. Today that writes target/screens/contracts-7-reordered.png and prints "[contracts-7-reordered] MainActivity: [...]". With the new lines, `dialog(main)` returns null and `show` returns straight after the same file and the same line. Now suppose an alert from `main` is showing. The same call also writes contracts-7-reordered-dialog.png at the dialog's own size. It then prints a second line, "[contracts-7-reordered-dialog] AlertDialog: [...]", listing the dialog's title, message and button texts. If the only showing dialog belongs to an earlier activity in `launched`, the output stays the single screen.

Some edge cases remain. A dialog fragment's dialog is found the same way, since its context resolves to the hosting activity. A dialog built on the application context resolves to no activity and is ignored, which is correct for an activity's screen. A showing dialog always has its decor populated, so its measured size is not zero and the bitmap can be created.

A test should open the loading dialog, or any alert, on a screen and call `show`. It should then check that the -dialog picture exists and that `dialog(activity)` returns the same dialog. After dismissing it, `dialog(activity)` should return null, and a further `show` should produce only the screen's picture.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +53,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Retrofit;
 
@@ -243,6 +247,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The dialog last opened that shows over this activity (its loading dialog, an alert), or null when none shows. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     /** The texts that this view and the views in it show, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -273,9 +288,26 @@
         return root;
     }
 
-    /** Prints the screen's texts and saves its picture as target/screens/NAME.png. */
+    /**
+     * Prints the screen's texts and saves its picture as target/screens/NAME.png; a dialog showing over it is printed
+     * too and saved as target/screens/NAME-dialog.png, as the phone draws it in a window of its own.
+     */
     public static void show(Activity activity, String name) throws Exception {
-        View root = layout(activity);
+        save(layout(activity), name);
+        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        Dialog dialog = dialog(activity);
+        if (dialog == null) return;
+        View root = dialog.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        save(root, name + "-dialog");
+        System.out.println("[" + name + "-dialog] " + dialog.getClass().getSimpleName() + ": " + texts(root));
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -283,6 +315,5 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts(activity));
     }
 }
